The month timeline scrolls to the row that holds the selected month, but nothing in that row shows which of its months is the selected one. All month labels look the same. The selected month should stand out in the timeline, and it should stay correct when the selection moves to another month or is replaced by a nearby month.

Today the adapter keeps `selectedMonth` only to choose a gallery row: `selectMonth` stores the key, lets `scrollToSelection` snap it to a month that exists, and returns the result. In `getView` every cell gets the same treatment. It is bound, its label text colour comes from the theme colour and its text from `getMonthName`. So a row of six months gives no sign of which month the activity is showing, although the adapter knows the key. The activity calls `selectMonth` with the month it wants and stores the month that comes back.

One tempting approach is the view's selected state. It is the wrong tool here. Gallery probably sets the selected state on whole item views, and a ViewGroup passes that state down to every child, so all cells of the centred row would end up selected. Instead I draw the selected month's label bold. I build the bold face from the label's current typeface with `Typeface.create`, so any family set in the layout stays the same and only the style switches between bold and normal. One small method, `styleMonthLabel`, makes that choice, and `getView` calls it while it still holds the full key in `m`, before `m` is divided down to the year.

`getView` alone is not enough. After `selectMonth`, the gallery may only move, or may not move at all when the new month is in the same row. In that case the visible rows are not rebuilt, and the old label would stay bold. So `selectMonth` also walks the rows the gallery currently shows, the same way `invalidateCells` does. For each cell it reads the month key from the tag that `getView` puts on the `zoom_month_view` and re-styles that cell's label. The walk runs after `scrollToSelection`, so it uses the replacement key when the requested month was in a gap. The `onFinished` path needs no extra walk. It calls `notifyDataSetChanged`, which probably rebuilds the visible items through `getView`, and `scrollToSelection` settles `selectedMonth` only after that call. This also covers a key stored earlier with `setSelectedMonth`.

Some examples. With rows 501..506 and 507..512 and `setSelectedMonth(503)`, all six labels of the first row look the same today. Afterwards only the 503 label is bold. Take rows for year 4 that end at 406 and a row that starts at 501, and call `selectMonth(409)`. The returned month stays 501, as now, and now the 501 label turns bold. If 503 was bold before and its row is still on screen, it goes back to the normal style. A key of -1 is replaced by the first slot, so that slot's label is bold. Cells whose tag is missing or not an Integer are skipped.

A test should check that exactly one visible label is bold after `selectMonth`, that it belongs to the returned month, and that the previously bold label returns to normal. It should also check that recycled row views do not keep a stale bold label, because `getView` now sets the style for every cell it binds.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
@@ -324,6 +325,7 @@
             zoomMonth.bind(dataLoader, m);
             zoomMonthLabel.setTextColor(ThemeResources.getThemeColor(colorKey));
             zoomMonthLabel.setText(dataLoader.getMonthName(m));
+            styleMonthLabel(zoomMonthLabel, m);
 
             m /= 100; // the year of the row, shown in the year label
 
@@ -412,7 +414,46 @@
     public int selectMonth(int mon) {
         selectedMonth = mon;
         scrollToSelection();
+        refreshSelectedLabels();
         return selectedMonth;
+    }
+
+    /**
+     * Re-styles the month labels of the rows the gallery shows now, so the bold label follows
+     * selectedMonth even when the gallery does not rebuild its items.
+     */
+    private void refreshSelectedLabels() {
+        if (gallery == null) {
+            return;
+        }
+        int N = gallery.getChildCount();
+        for (int k = 0; k < N; k++) {
+            View row = gallery.getChildAt(k);
+            CalendarMonthHolder holder = row != null ? (CalendarMonthHolder) row.findViewById(R.id.month_cell_holder) : null;
+            if (holder == null) {
+                continue;
+            }
+            int cellCount = holder.getChildCount();
+            for (int c = 0; c < cellCount; c++) {
+                View cell = holder.getChildAt(c);
+                if (cell != null) {
+                    View zoomMonth = cell.findViewById(R.id.zoom_month_view);
+                    TextView label = (TextView) cell.findViewById(R.id.zoom_month_label);
+                    if (zoomMonth != null && label != null && zoomMonth.getTag() instanceof Integer) {
+                        styleMonthLabel(label, (Integer) zoomMonth.getTag());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the label bold when monthKey is the selected month and regular otherwise, keeping the
+     * label's typeface family.
+     */
+    private void styleMonthLabel(TextView label, int monthKey) {
+        int style = monthKey == selectedMonth ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     // use for quick visual update
